A keyframe can say where it sits in the composition as a start and end progress, and whether a progress falls inside it. It cannot say how far through itself a given progress is. Every animation that reads a keyframe has to repeat the same subtraction and division, handle positions before or after the segment, avoid dividing by zero for zero-length segments, and then apply the right interpolator.

The keyframe should offer that mapping itself. Given an overall progress, it should return the fraction through the segment, clamped to 0 to 1. It should also return an eased fraction, including separate x and y fractions when split interpolators are set.

The class turns a frame range into a progress range. getStartProgress divides the distance from the composition's start frame by its duration in frames, and getEndProgress adds the keyframe's own length in frames, scaled the same way. It falls back to 1 when endFrame is null. Both values are cached the first time they are computed. containsFrame then checks a progress against the half-open range. So the keyframe knows where it sits on the 0 to 1 scale of the composition, but it stops short of the question every consumer asks next: how far through this segment is the current position, and how far once easing is applied?

That missing step is the actual use of startValue and endValue. To blend between them, a caller needs a local fraction that is 0 at the start progress and 1 at the end progress. Today each caller has to work this out from the two getters, and each has to get the same details right. It must handle progress outside the range, a keyframe whose start and end progress are equal, and which interpolator applies when the keyframe was built with separate xInterpolator and yInterpolator instead of a single interpolator. The keyframe already owns all of these inputs, so the mapping belongs here.

I want one method for the linear fraction, taking an overall progress. It reads getStartProgress and getEndProgress, so it reuses their caching and their null handling. That covers a missing composition giving 0 and 1, and a null endFrame giving an end of 1. A progress at or below the start returns 0. A progress at or above the end returns 1. Anything between is (progress - start) / (end - start).

Putting the two clamps first also protects the division. If start and end are equal, any progress is either at or below start, or above it and therefore at or above end, so the division is never reached with a zero width. The same holds if a malformed keyframe has endFrame before startFrame: every input lands in one of the clamps.

A worked example helps. Take a composition with start frame 10 and 100 frames, and a keyframe from frame 30 to frame 60. getStartProgress gives (30 - 10) / 100 = 0.2. getEndProgress adds 30 / 100 for 0.5. An overall progress of 0.35 maps to (0.35 - 0.2) / 0.3 = 0.5, halfway through the segment. A progress of 0.6 lies past the end and maps to 1, and 0.1 maps to 0. Today the keyframe only answers containsFrame for these. It says true for 0.35 and false for the other two, and nothing more.

The static keyframe built from a single value has no composition, so its range is always 0 to 1. The linear fraction then hands back the progress itself, clamped: 0.4 stays 0.4 and -0.1 becomes 0. The comment in that constructor says the progress getters return 0 and 1 without reading the frame bounds. I extend it so it also states what the new mapping does there, which keeps the reason those frame values do not matter in one place.

For easing I add three methods on top of the linear fraction. The first applies interpolator. The other two apply xInterpolator and yInterpolator, each falling back to interpolator when its own is null. When the chosen interpolator is null too, the linear fraction passes through unchanged. That makes a keyframe with no interpolators linear on every axis, which matches what hasNoInterpolator suggests. The actual easing is Interpolator.getInterpolation, the method of the type the class already imports, so no new dependency is needed. A small private static helper does the null check once, so the three public methods stay one-liners.

I considered folding the fallback into the constructors, copying interpolator into the x and y fields when they are null. That would change what the public final fields hold, and anything reading them directly would see different values than today. hasNoInterpolator would also still see null only where it does now, but the split fields would no longer tell a caller whether split easing was really requested. Keeping the fields as they are and doing the fallback at the point of use changes nothing existing.

I also considered making containsFrame itself return the local fraction, or adding a frame-number variant. containsFrame is half-open on purpose, so a progress exactly at the end belongs to the next keyframe. The linear fraction, by contrast, must reach 1 at the end so the blend lands exactly on endValue. Those are different questions, and merging them would blur both. So containsFrame stays as it is.

The documentation needs small touches beyond the new methods. The header comment describes what the class computes, so it gains a sentence about mapping a progress to a position within the segment. The interpolator fields get short comments saying which methods use them and how the x and y ones fall back. hasNoInterpolator gets a note that, when it returns true, every eased fraction equals the linear one. Nothing already written becomes false. The existing comments about caching and the 0 to 1 scale still hold, because the new methods only read through the getters.

Tests should pin down several cases. The worked example above gives 0.5 at progress 0.35, 0 at 0.1 and 1 at 0.6, and exactly 0 and 1 at 0.2 and 0.5. A keyframe with endFrame equal to startFrame should give 0 at its start and 1 just past it, with no NaN. A null endFrame should treat the end as 1. A static keyframe should return its input within 0 to 1. For easing, a stub interpolator that squares its input should turn 0.5 into 0.25 through the main method. A keyframe with only xInterpolator set should ease x and leave y linear. One with only interpolator set should ease all three identically.

Existing behaviour is untouched. No field, constructor, getter or containsFrame changes what it returns, and toString stays as it is. The new methods compute their results fresh on each call apart from the progress values the getters already cache, so calling them has no side effect beyond that first-call caching.

@@ -3,7 +3,9 @@
  * which it converts on demand into a fraction of the composition's duration. The progress values
  * are computed once and cached, and containsFrame then tests a position against that half-open
  * range. The single-value constructor builds a static keyframe with no composition, whose range is
- * always 0 to 1.
+ * always 0 to 1. Given an overall progress, the keyframe can also say how far through its own
+ * range that position lies, either linearly or eased by its interpolators, so callers can blend
+ * between the start and end values without repeating the range arithmetic.
  */
 package keyframe;
 
@@ -20,8 +22,17 @@
   public final LottieComposition composition;
   public final T startValue;
   public T endValue;
+  /**
+   * Eases getInterpolatedProgress, and the x and y variants when their own interpolator is null.
+   */
   public final Interpolator interpolator;
+  /**
+   * Eases getInterpolatedXProgress; when null, interpolator is used instead.
+   */
   public final Interpolator xInterpolator;
+  /**
+   * Eases getInterpolatedYProgress; when null, interpolator is used instead.
+   */
   public final Interpolator yInterpolator;
   public final float startFrame;
   /**
@@ -105,7 +116,8 @@
     this.xInterpolator = null;
     this.yInterpolator = null;
     this.startFrame = Float.MIN_VALUE;
-    // With no composition, the progress getters return 0 and 1 without reading these frame bounds.
+    // With no composition, the progress getters return 0 and 1 without reading these frame bounds,
+    // so getLinearProgress hands back the given progress itself, clamped to 0 to 1.
     this.endFrame = Float.MAX_VALUE;
   }
 
@@ -116,6 +128,25 @@
     // The argument is compared with progress fractions, so it must be on that 0 to 1 scale; e.g.
     // with range 0.2 to 0.5, 0.2 is inside and 0.5 is not.
     return frame >= getStartProgress() && frame < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress (0 to 1 across the composition) to how far through this keyframe it
+   * is, from 0 at the start progress to 1 at the end progress. Values outside the range are
+   * clamped, so a progress before this keyframe gives 0 and one after it gives 1.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    // E.g. with range 0.2 to 0.5, a progress of 0.35 gives (0.35 - 0.2) / 0.3 = 0.5. The clamps
+    // above also keep a zero-length range from dividing by zero.
+    return (progress - startProgress) / (endProgress - startProgress);
   }
 
   public float getEndProgress() {
@@ -148,8 +179,43 @@
     return startProgress;
   }
 
+  /**
+   * When true, the interpolated progress methods all return the linear progress.
+   */
   public boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * The linear progress through this keyframe, eased by interpolator if there is one.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * The linear progress through this keyframe, eased by xInterpolator, or by interpolator when
+   * xInterpolator is null.
+   */
+  public float getInterpolatedXProgress(float progress) {
+    Interpolator x = xInterpolator != null ? xInterpolator : interpolator;
+    return interpolate(x, getLinearProgress(progress));
+  }
+
+  /**
+   * The linear progress through this keyframe, eased by yInterpolator, or by interpolator when
+   * yInterpolator is null.
+   */
+  public float getInterpolatedYProgress(float progress) {
+    Interpolator y = yInterpolator != null ? yInterpolator : interpolator;
+    return interpolate(y, getLinearProgress(progress));
+  }
+
+  private static float interpolate(Interpolator interpolator, float linearProgress) {
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
   }
 
   @Override public String toString() {
